When localized strings are filled from the resource bundle instead of being proxied, every load reads every entry of the bundle into the model. A caller that needs only one or two languages cannot say so, and still gets the values of all the others.

Add a load option, LOCALIZED_STRING_BUNDLE_KEYS, whose value is a collection of bundle entry keys. Only those entries should be read; an empty collection reads none. Without the option, or with a value that is not a collection, loading must behave as it does today. The option has no effect while proxies are installed.

When proxies are off, endDocument fetches the bundle on the first localizable reference it meets and keeps the whole map in resourceBundle. For each reference with a property key it then walks all entries of that map, asks each Properties for the key and collects the values it finds in one LocalizableString. Nothing between the fetch and that walk narrows the set of entries. The only choice a caller has is the one in the constructor, proxies or no proxies, so a consumer that shows a single language still gets all of them on every object.

The natural place for the choice is the options map, because the constructor already takes one setting from it, OPTION_AVOID_LOCALIZED_STRING_PROXIES. That constant lives on ICoreXMLResource, and a sibling there would be tidy, but this need is local to the handler, so I define the new option name here as a public constant. Its value is a collection of bundle entry keys. I deliberately speak of entry keys and not of locales, since the handler only ever treats them as opaque strings that it hands on to the LocalizableString.

I could skip unwanted entries inside the loop that reads the values. That leaves the emptiness check looking at the full bundle, though, so a selection that matches nothing would still visit every object to no effect. Narrowing the map once, right after the fetch, serves both places: the check and the loop keep their code and simply see fewer entries. The narrowed map has to be a new one. Removing entries from what getResourceBundle returns could damage a map that the resource probably still uses. A LinkedHashMap keeps the entries in the order the bundle delivers them.

Take a bundle with the entry "en" holding title=Valve and the entry "de" holding title=Ventil, and a reference whose property key is "title". Under the present lines the LocalizableString gets both values, whatever the options say. With the option set to a collection containing only "de", the narrowed map has one entry and the string gets Ventil under "de" and nothing else. With the option absent the helper returns the bundle itself, and both values arrive as before.

Now ask for "fr" from the same bundle. No entry matches, so the narrowed map is empty, the loop over its values never runs and isEmpty stays true. The method calls super.endDocument and returns, leaving the references as parsed. An empty collection takes the same path, which is the literal reading of a request for no entries. If a selected entry exists but lacks the key while an unselected one defines it, no LocalizableString is created, just as happens today when no entry defines the key.

A value that is not a collection counts as no restriction. The existing option is equally lenient, since anything other than Boolean.TRUE leaves proxies alone. I copy the collection into a HashSet for two reasons: a caller that changes its collection later does not affect a load in progress, and a lookup with an unusual key, even null, is safe where some collection implementations would throw. The options map itself may be null when noStringProxies is true, at least as far as this constructor is concerned, because it then never touches the map. The lookup therefore tolerates that as well.

The prepare method needs care. It takes a fresh options map, which suggests that a handler can be reused for another document, probably through a parser pool. If I read the option only in the constructor, a reused handler could carry the selection of an earlier load into a later one and silently drop languages. So both the constructor and prepare read it. The field has no initializer, so the result does not depend on whether the superclass constructor happens to call prepare. I leave installProxies fixed at construction, because changing that would alter existing loads and is a separate question.

Existing callers are unaffected. LocalizablePropertiesAwareXMLLoad creates the handler with the resource, helper, options and noStringProxies flag, and that signature stays. While proxies are installed the bundle is never fetched, so the option does nothing there, and its Javadoc says so.

One consequence deserves a plain statement in the Javadoc: a resource loaded with a selection holds only the selected values. If such a resource is saved, the other languages are probably not in what gets written. I still have to check how saving treats the bundle, but the option suits loads that only read, and the text should make clear that the model is partial.

Tests should pin down the two-language bundle with no option, with "de" only, with an unknown key, with an empty collection and with a value that is not a collection. They should also check that the map returned by getResourceBundle still has both entries after a narrowed load. A last case should call prepare with options that lack the setting on a handler built with it, and expect every entry to be read again.

@@ -14,9 +14,13 @@
 import com.cyrinor.beehive.emf.core.tools.EMFProxyTools;
 import com.cyrinor.beehive.emf.core.tools.StringTools;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +34,19 @@
  */
 public class LocalizablePropertiesAwareXMLHandler extends SourceInformationAwareXMLHandler {
 
+    /**
+     * Load option that limits which entries of the resource bundle are read into localized strings.
+     * The value is a {@link Collection} of bundle entry keys. If the option is missing or its value
+     * is not a collection, every entry is read; an empty collection reads none. A resource loaded
+     * with this option holds only the selected values. The option has no effect while proxies are
+     * installed for localized strings.
+     */
+    public static final String OPTION_LOCALIZED_STRING_BUNDLE_KEYS = "LOCALIZED_STRING_BUNDLE_KEYS"; //$NON-NLS-1$
+
     private boolean installProxies = true;
+
+    // Keys of the bundle entries to read, or null if every entry is read.
+    private Set<Object> bundleKeys;
 
     /**
      * Constructor
@@ -43,6 +59,7 @@
     public LocalizablePropertiesAwareXMLHandler(CoreXMLResource xmlResource, XMLHelper helper, Map<?, ?> options,
                     boolean noStringProxies) {
         super(xmlResource, helper, options);
+        bundleKeys = readBundleKeys(options);
         // Proxies stay on only if neither the noStringProxies flag nor the load option asks to
         // avoid them.
         installProxies = !noStringProxies;
@@ -53,8 +70,48 @@
 
     @Override
     public void prepare(XMLResource resource, XMLHelper xmlHelper, Map<?, ?> options) {
-        // installProxies keeps the value computed in the constructor; prepare only delegates.
+        // installProxies keeps the value computed in the constructor; the selected bundle keys
+        // follow the options given here.
         super.prepare(resource, xmlHelper, options);
+        bundleKeys = readBundleKeys(options);
+    }
+
+    /**
+     * Reads the selected bundle entry keys from the load options.
+     *
+     * @param options
+     * @return a copy of the selected keys, or null if the options do not restrict the entries
+     */
+    private static Set<Object> readBundleKeys(Map<?, ?> options) {
+        Object value = null == options ? null : options.get(OPTION_LOCALIZED_STRING_BUNDLE_KEYS);
+
+        if (!(value instanceof Collection<?>)) {
+            return null;
+        }
+
+        return new HashSet<Object>((Collection<?>)value);
+    }
+
+    /**
+     * Narrows the bundle to the selected entries. The given map is never modified.
+     *
+     * @param bundle
+     * @return the bundle itself if every entry is read, otherwise a new map in the same order
+     */
+    private Map<String, Properties> selectBundleEntries(Map<String, Properties> bundle) {
+        if (null == bundleKeys) {
+            return bundle;
+        }
+
+        Map<String, Properties> selected = new LinkedHashMap<String, Properties>();
+
+        for (Map.Entry<String, Properties> entry : bundle.entrySet()) {
+            if (bundleKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
     }
 
     /*
@@ -89,7 +146,7 @@
                     // The bundle is fetched only on the first reference that needs it, and never
                     // when proxies are installed.
                     if (null == resourceBundle) {
-                        resourceBundle = coreResource.getResourceBundle();
+                        resourceBundle = selectBundleEntries(coreResource.getResourceBundle());
 
                         boolean isEmpty = true;
 
@@ -100,8 +157,9 @@
                             }
                         }
 
-                        // When every Properties in the bundle is empty, no reference can get a
-                        // value, so the method finishes early after calling super.endDocument.
+                        // When no entry is selected or every selected Properties is empty, no
+                        // reference can get a value, so the method finishes early after calling
+                        // super.endDocument.
                         if (isEmpty) { // nothing to do
                             super.endDocument();
 
@@ -115,8 +173,8 @@
                     if (null != localizedPropertyKey) {
                         LocalizableString locString = null;
 
-                        // Each bundle entry that defines the key adds its value under that entry's
-                        // key; in a bundle of two entries where only one defines the key, the
+                        // Each selected bundle entry that defines the key adds its value under that
+                        // entry's key; with two selected entries where only one defines the key, the
                         // LocalizableString gets one value, and with none it is never created.
                         for (Map.Entry<String, Properties> entry : resourceBundle.entrySet()) {
                             String value = entry.getValue().getProperty(localizedPropertyKey);
